When a dialog that supports a custom height calls setDialogPeekHeight after it has opened, only the sheet's limits change. The content keeps the height it received at creation. Asking for a taller sheet therefore shows no extra room, and asking for a shorter one cuts off the bottom of the content. The content should take the requested maximum height, and a new maximum should take effect while the sheet is already on screen. Dialogs that return false from isSupportHeight must keep the height from their own layout. Reopening from the background should still start at initDialogHeight.

Two separate heights decide how tall this dialog looks. One is the pair of limits on BottomSheetBehavior, peekHeight and maxHeight, which setDialogPeekHeight writes. The other is the fixed height in the layoutParams of mBinding.root, which onCreateView writes once from initDialogHeight when isSupportHeight is true. setDialogPeekHeight never touches the second one, so the two agree only as long as nobody asks for a height other than the initial one.

That matters because the Material sheet frame wraps its content by default. The limits on the behavior can hold the frame down, but they cannot stretch it beyond what its child asks for. A larger peekHeight has no visible result when the child is shorter than that value, because the sheet cannot rest higher than its own full height. The cause is therefore the stale height on the root, not the values that reach the behavior.

Take an initDialogHeight of 600 and a later call of setDialogPeekHeight(900, 900). Today the behavior holds 900 and 900, but the root still asks for 600, so the sheet stays 600 tall. With the new code the root's height becomes 900 in the same call, so the frame wraps 900 and the collapsed position moves up with it, provided the window has that much room. A later call with 600 and 600 brings the root and the sheet back together.

The opposite direction is also wrong today. With the root at 600, a call of setDialogPeekHeight(400, 400) limits the frame to 400, while its child still has an exact height of 600. The lower 200 pixels then fall outside the frame, and that is where a dialog often places an input row or a button. After the change the root is 400 tall and lays out its children inside the space that is really there.

I size the root from maxHeight and not from peekHeight, because the maximum is the full extent of the sheet and the peek is only the part shown when it is collapsed. With 600 and 900, the content must be 900 tall, otherwise there is nothing to drag into view. Today the same call leaves the sheet stuck at 600 even though its limit says 900. When the two arguments are equal, as in the call that VideoCommentsDetailDialog makes with dialogHeight, the choice makes no difference.

I considered giving the root MATCH_PARENT and letting the behavior's maximum do all the work. That would change how the dialog measures from its first frame, and it would drop the fixed height that onCreateView sets deliberately. Leaving each subclass to resize its own root is the other option, but then every caller of setDialogPeekHeight has to know about a detail that this base class introduced. The method that changes the limits already has both values, so it is the right place to keep the root in step.

Two cases must not be resized. When isSupportHeight returns false, onCreateView leaves the layout's own params alone, so setDialogPeekHeight has to respect that as well and change only the behavior. A maxHeight of zero or less is not a usable size either; the behavior treats -1 as no limit, while -1 in layoutParams means MATCH_PARENT. For such values the root keeps its current height. I also skip the assignment when the height already matches, which is the normal situation on the first onStart.

There is a timing problem next to this one. Assigning maxHeight on the behavior stores a number that is used when the sheet is measured, and the assignment does not ask for a measure pass by itself. Changing peekHeight can trigger one, but not if the value is unchanged or the sheet is in the expanded state. I therefore request a layout on the sheet after both limits are set. This also covers dialogs without height support, whose root is not touched. Repeated requests before the next frame are merged into a single pass, so the cost is small.

onStart keeps calling setDialogPeekHeight with initDialogHeight for both arguments. It also runs when the user returns from the background, so an enlarged sheet goes back to its initial limits there, as it does now, and the root now goes back with it. I do not want to remember the last height instead: VideoCommentsDetailDialog reports initDialogHeight through notifyHeight in its own onStart, and a restored taller sheet would contradict that report. The case where the sheet view does not exist yet stays a no-op.

A test should open a dialog with an initial height of 600, call the method with 900 and 900, and check that both the root and the sheet measure 900 on a window tall enough for it. It should then go to 400 and check that the root follows. A dialog with isSupportHeight returning false should keep its layoutParams after the same calls, and so should a supported one that receives -1 as the maximum. It remains to be checked whether any subclass already sets the root height by hand; if it uses the same value, the result is the same.

@@ -3,7 +3,8 @@
  * and then initViews before returning the root. The dialog has a transparent background, no dim
  * and bottom gravity, and it cancels on back or on a touch outside. When isSupportHeight is true,
  * initDialogHeight sets the root height at creation, and in onStart it sets both the peek height
- * and the maximum height of the sheet's BottomSheetBehavior.
+ * and the maximum height of the sheet's BottomSheetBehavior. setDialogPeekHeight can change both
+ * later, and the root height then follows the maximum height so that the content fills the sheet.
  */
 package com.ralnevan.android.ui.base
 
@@ -63,7 +64,8 @@
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         if (isSupportHeight()) {
             // Replaces the params from inflation with a fixed height from initDialogHeight and a
-            // width that fills the sheet.
+            // width that fills the sheet. This is only the starting height: setDialogPeekHeight
+            // updates it whenever the maximum height of the sheet changes.
             mBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initDialogHeight())
         }
         initDates(savedInstanceState)
@@ -73,7 +75,9 @@
 
     override fun onStart() {
         // Peek and max height both equal initDialogHeight. For example, 600px gives a sheet that
-        // opens at 600px and cannot be dragged taller.
+        // opens at 600px and cannot be dragged taller. onStart also runs on a return from the
+        // background, so a height set through setDialogPeekHeight in between is replaced here, and
+        // the root goes back to initDialogHeight together with the sheet.
         super.onStart()
         //设置弹窗属性
         if (isSupportHeight()) {
@@ -83,6 +87,13 @@
     }
 
     /**
+     * Sets the peek height and the maximum height of the sheet in px. It can be called while the
+     * sheet is on screen.
+     *
+     * When isSupportHeight is true, the root is resized to maxHeight as well. For example, a
+     * peekHeight of 600 and a maxHeight of 900 give a root of 900px, of which 600px show while the
+     * sheet is collapsed. Otherwise the root keeps the height from its own layout.
+     *
      * Does nothing when the dialog is null or has no design_bottom_sheet view.
      */
     fun setDialogPeekHeight(peekHeight: Int, maxHeight: Int) {
@@ -91,7 +102,30 @@
                 this.peekHeight = peekHeight
                 this.maxHeight = maxHeight
             }
+            if (isSupportHeight()) {
+                resizeContent(maxHeight)
+            }
+            // maxHeight is only used while the sheet is measured, and setting it does not ask for
+            // a new measure pass.
+            bottomSheet.requestLayout()
         }
+    }
+
+    /**
+     * Gives the root a new fixed height. The sheet wraps its content, so without this it could not
+     * grow past the height set in onCreateView, and a lower maximum would cut off the content.
+     *
+     * A height of zero or less is no usable size (the behavior takes -1 as "no limit"), so the
+     * root then keeps its current height.
+     */
+    private fun resizeContent(height: Int) {
+        val root = mBinding.root
+        val params = root.layoutParams
+        if (height <= 0 || params.height == height) {
+            return
+        }
+        params.height = height
+        root.layoutParams = params
     }
 
     // 是否支持高度改变
